The link-alarm screen ends a send attempt in two places: when the device answers and when the eight tries run out. Each place repeats the same steps of stopping the resend loop, closing the progress dialog and showing a toast. The OK handler also packs input checking and message assembly into one long listener. A change to how a send finishes, or to the message layout, has to be made in several spots and can drift apart. The aim is one clear path for each job, with messages, toasts and timing exactly as they are now.

The activity has three actors that share send state: the OK click listener, the resend runnable and the EventBus subscriber. Two of them finish a send attempt. When the runnable passes `max` it calls `stopSendMessage()`, dismisses `myProgress` if it is showing and toasts `R.string.connect_fail`. When a `ConnectDeviceMessage` starting with `ValuesConfigure.HEADER_RECEIVER_DEVICE_CONNECTION` arrives, the subscriber does the same three steps with a success text. The two copies differ only in the toast text, in how the toast context is written and in small spacing. If one of them gets a fix, for instance a different way of hiding the dialog, the other one is easy to forget.

The OK listener is the other awkward spot. It reads the master address and runs three guards, each with its own toast line: empty text, length other than 12, and an empty slave list. It then builds the connection string in place and only after that starts the loop. The three toast lines repeat the same `Toast.makeText(LinkAlarmDevice.this, "" + getString(...), Toast.LENGTH_SHORT).show()` pattern. Building the message is a self-contained rule (header, each slave through `getdeviceAddress`, then the raw master) that is mixed in with UI checks.

I want one method that ends a send attempt and takes the toast text, and one small method for the resource-string toasts. The guards move into a method that returns whether the input is usable, and the string building moves into a method that returns the finished message. The listener keeps the order it has now: read the master, give up on bad input, set `sendMessage` and `masterAddress`, then call `stopSendMessage()`, `sendMessage()` and `loadDialog()`.

The shared finish method needs care with `myProgress`. In the runnable the existing comment says the dialog exists, because `loadDialog()` runs right after the first post and the first run comes a second later. In the subscriber, though, a matching reply can arrive before OK was ever pressed. `myProgress` is then null, `isShowing()` throws after `stopSendMessage()` has already run, and the surrounding catch swallows it, so no toast appears. I keep that behaviour by leaving the dismiss unguarded inside the helper and keeping the call inside the subscriber's try. Adding a null check would suddenly show "Cấu hình thành công" for a stray reply, and that is a change nobody asked for.

I considered also folding the runnable's success branch into the helper, but that branch does not end anything. It sends and re-posts while `started` is true, so it stays as it is. I also considered having the finish helper take a string resource id. The success text, however, is a literal rather than a resource, so a `String` parameter covers both callers without touching strings that may be translated elsewhere. The resource-id toast helper is separate and only serves the guards.

The toast context matters a little. The runnable uses `LinkAlarmDevice.this` and the subscriber uses `this`. Inside the subscriber both mean the activity, so one helper that uses `LinkAlarmDevice.this` shows the same toast in both cases. The runnable passed `""+getString(R.string.connect_fail)`. Passing `getString(R.string.connect_fail)` gives the same characters, because concatenating with an empty string changes nothing.

Now a worked example of the message. Take master "AABBCCDDEEFF" and slaves A then B. Today the listener produces `HEADER_DEVICE_CONNECTION + getdeviceAddress(A) + getdeviceAddress(B) + "AABBCCDDEEFF"` in `sendMessage` and `getdeviceAddress("AABBCCDDEEFF")` in `masterAddress`. With the building method, the same loop over `listSlaveAddress` in list order runs on the same values and returns the same string, which is assigned to `sendMessage`. `masterAddress` is computed by the unchanged line right after. The bytes sent by `MyService.eConnection.sendMessage` cannot differ.

A second example is the master "ABC" with one slave in the list. Today the emptiness check passes, the length check fails because 3 is not 12, and the `address_length` toast shows before the listener returns, so no loop starts and no dialog opens. In the new layout the check method hits the same condition in the same order, shows the same toast through the resource helper and returns false, so the listener returns before touching `sendMessage`. An empty master with an empty list still reports `text_field_can_not_be_empty` first, because the order of the guards is kept.

The failure path keeps its timing. `countSend` still rises before the `<= max` comparison, runs 1 to 8 still send, and run 9 still takes the else branch. Only that branch's body becomes one call. The comment about `myProgress` existing is still true, so I reword it to point at where the dialog is now read. `stopSendMessage()` still runs first inside the helper, so the counter reset and `removeCallbacks` happen before the dialog is touched, just as before.

Nothing outside the activity's private surface changes. `stopSendMessage()` and `sendMessage()` keep their public signatures. `onMessageEvent` keeps its annotation and parameter, so EventBus registration in `onStart` still finds it. `ListNode` starts the screen with a plain intent, and `NodeSettingsTest` builds it through Robolectric's `setup()`. Both go through `onCreate`, which still wires the same views and listeners.

A test worth having would click OK on an empty master, a short master and an empty slave list and assert the toast text each time, with no pending runnable. It would also press OK with valid input and then post a matching `ConnectDeviceMessage` to check that the dialog closes and the success toast shows. Finally it would advance the clock past nine seconds with no reply and expect the `connect_fail` toast after eight sends. Another case posts a reply before any OK press and confirms that no toast appears, which pins down the null-dialog behaviour the helper keeps.

Overall the change gathers the end-of-send steps, the toast pattern, the input rules and the message layout into single places. The wire format, the retry count and the user-facing texts stay as they are.

@@ -71,13 +71,9 @@
                     sendMessage();
                 }
             } else {
-                stopSendMessage();
                 // myProgress is created by loadDialog right after the first post, and the first
-                // run comes a second later, so it exists here.
-                if (myProgress.isShowing()){
-                    myProgress.dismiss();
-                }
-                Toast.makeText(LinkAlarmDevice.this,""+getString(R.string.connect_fail),Toast.LENGTH_SHORT).show();
+                // run comes a second later, so it exists when endSending reads it.
+                endSending(getString(R.string.connect_fail));
             }
         }
     };
@@ -134,32 +130,11 @@
             public void onClick(View v) {
                 //master device
                 String master = editMasterAddress.getText().toString();
-                if (master.isEmpty()) {
-                    Toast.makeText(LinkAlarmDevice.this, "" + getString(R.string.text_field_can_not_be_empty), Toast.LENGTH_SHORT).show();
+                if (!checkInput(master)) {
                     return;
                 }
-                // Same 12-character rule that NewSlaveDevice enforces for slaves.
-                if (master.length() != 12) {
-                    Toast.makeText(LinkAlarmDevice.this, "" + getString(R.string.address_length), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (listSlaveAddress.size() == 0) {
-                    Toast.makeText(LinkAlarmDevice.this, "" + getString(R.string.no_device_connection), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //header
-                String header = ValuesConfigure.HEADER_DEVICE_CONNECTION;
-                // Slaves are appended in list order, so with slaves A and B the body is header +
-                // getdeviceAddress(A) + getdeviceAddress(B) + master.
-                for (String slave : listSlaveAddress) {
-                    header += MyApplication.mySecurity.getdeviceAddress(slave);
-                }
-                //finish
-                header += master;
-
-                sendMessage = header;
+
+                sendMessage = buildConnectionMessage(master);
                 masterAddress = MyApplication.mySecurity.getdeviceAddress(master);
 
                 // Stopping first resets the counter and removes any pending run, so pressing OK
@@ -169,6 +144,41 @@
                 loadDialog();
             }
         });
+    }
+
+    /**
+     * Checks the master address and the slave list in that order, shows the toast for the first
+     * problem found and returns false then.
+     */
+    private boolean checkInput(String master) {
+        if (master.isEmpty()) {
+            showToast(R.string.text_field_can_not_be_empty);
+            return false;
+        }
+        // Same 12-character rule that NewSlaveDevice enforces for slaves.
+        if (master.length() != 12) {
+            showToast(R.string.address_length);
+            return false;
+        }
+
+        if (listSlaveAddress.size() == 0) {
+            showToast(R.string.no_device_connection);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildConnectionMessage(String master) {
+        //header
+        String header = ValuesConfigure.HEADER_DEVICE_CONNECTION;
+        // Slaves are appended in list order, so with slaves A and B the body is header +
+        // getdeviceAddress(A) + getdeviceAddress(B) + master.
+        for (String slave : listSlaveAddress) {
+            header += MyApplication.mySecurity.getdeviceAddress(slave);
+        }
+        //finish
+        header += master;
+        return header;
     }
 
     @Override
@@ -203,6 +213,22 @@
         }
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(LinkAlarmDevice.this, "" + getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current send attempt: stops the resend loop, hides the progress dialog and shows
+     * the outcome. If myProgress was never created this throws after the loop is stopped.
+     */
+    private void endSending(String text) {
+        stopSendMessage();
+        if (myProgress.isShowing()) {
+            myProgress.dismiss();
+        }
+        Toast.makeText(LinkAlarmDevice.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /// stop send messages ;
     public void stopSendMessage() {
         // Resetting the counter here gives the next sendMessage call a full set of tries.
@@ -249,11 +275,9 @@
             // Only messages with the receiver-connection prefix count as success, and any other
             // ConnectDeviceMessage is ignored.
             if (message.startsWith(ValuesConfigure.HEADER_RECEIVER_DEVICE_CONNECTION)){
-                stopSendMessage();
-                if (myProgress.isShowing()) {
-                    myProgress.dismiss();
-                }
-                Toast.makeText(this, "Cấu hình thành công", Toast.LENGTH_SHORT).show();
+                // Before any OK press myProgress is null; endSending then throws after stopping
+                // the loop and the catch below skips the toast.
+                endSending("Cấu hình thành công");
             }
         }catch (Exception e){
 
